The null-argument test only checks that an empty thread stays empty. A version of addTransaction that dropped every call would pass it. The save test also never checks that exactly one thread row is written. Both tests should pin these down.

In the null-argument test a fresh ScanTrackerThread gets three calls, each with one null argument, and the test then asserts that getTransactions() has size 0. That holds for correct filtering. It holds just as well for an addTransaction that ignores every call, or one that clears the list when it sees a null. In the save test, the threads query checks that a first row exists and that its name has the expected form. It never checks that no second thread row follows, though the transactions query right after it does check for extra rows.

For the null-argument test, the clearest fix is to give the thread real content first. I add one complete call through each overload before the null cases. The MessageContext one is built the same way as in the save test, with full envelopes for request and response. I assert that the size is 2 after the valid calls and still 2 after the invalid ones. A new, separate test for valid calls would show that they are kept. It would not show that a null call leaves earlier calls alone, which this layout does. The comment above the null calls still reads true. I add a comment explaining why the count is 2 rather than 0.

In the save test, a single assertFalse(rs.next()) after the thread-name check mirrors the closing check on transactions. It is safe because the schema script runs at the start of the test and the transactions check already assumes a fresh database. I place it after the name has been read, since the name is read through getString on the current row.

Today an implementation that silently discards all calls gives size 0, and the test passes. With the new lines the same implementation gives 0 after the valid calls, so the assertion expecting 2 fails. A correct implementation gives 2, then 2 again after the three null calls. Message and AxisServer are already imported and throw no checked exceptions, so the test method's signature stays as it is.

@@ -59,6 +59,8 @@
 		// milliseconds.
 		long millis = Long.parseLong(rs.getString(2).substring(("Thread" + id + "-").length()));
 		assertTrue(rs.getString(2).startsWith("Thread" + id + "-") && millis >= before);
+		// One save writes exactly one thread row.
+		assertFalse(rs.next());
 		// Ordering by row id returns rows in insert order.
 		rs = dbc.query("select thread_id, pcc, [user], webservice_method, request, response, client_class from transactions order by _rowid_");
 		assertTrue(rs.next());
@@ -82,11 +84,20 @@
 	public void addsNoCallWithANullArgument() {
 		ScanTrackerThread thread = new ScanTrackerThread();
 		Calendar now = Calendar.getInstance();
+		// One complete call per overload is added first, so the check below shows that the
+		// null calls are dropped rather than every call being ignored or cleared.
+		MessageContext context = new MessageContext(new AxisServer());
+		context.setRequestMessage(new Message("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><ask/></e:Body></e:Envelope>"));
+		context.setResponseMessage(new Message("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><answer/></e:Body></e:Envelope>"));
+		thread.addTransaction(context, "client", now, now);
+		thread.addTransaction("request", "response", "client", now, now);
+		assertEquals(2, thread.getTransactions().size());
 		// The cast picks the MessageContext overload; each of the three calls has one null
 		// argument, and none is added.
 		thread.addTransaction((MessageContext) null, "client", now, now);
 		thread.addTransaction("request", null, "client", now, now);
 		thread.addTransaction("request", "response", "client", now, null);
-		assertEquals(0, thread.getTransactions().size());
+		// Only the two complete calls remain.
+		assertEquals(2, thread.getTransactions().size());
 	}
 }
